The handler tests check each behaviour only once, with a single value, so several things the script side relies on are never pinned down. Nothing shows that a second value for a prop or attribute replaces the first, that numeric method arguments work whether they arrive as integers or doubles, that size and origin follow a later layout, that each image load calls back exactly once, or that a view recovers from a failed load. The tests should cover these repeated and mixed cases so that regressions in them are caught.

Each test today exercises one path through the handler with one value. `answersPropsAndMethods` sets `nativeID` to "a", reads it back, and checks that unknown names are refused. `attrsAndMethodsActOnTheView` applies one attribute map, calls `setRotate` with an integer and `setScaleX` with a double, and lays the view out once before asking for `getSize` and `getOrigin`. `setUriLoadsAndCallsBack` runs three independent loads, clearing the drawable before each one. Because every check is the first thing that happens to that state, a handler that only ever honoured the first value, cached the first layout, or mishandled one numeric type would still pass.

The scripts use these calls repeatedly on a live view: props and attributes get updated, rotations are animated with fractional angles, layouts change, and images get swapped. So the gaps are about repetition and mixing, not about new features of the view. That decides how the work is spread out. I extend the existing tests where they already set up the right state, and I add one new test only where the setup really differs.

In the props test, the existing `hasMethod` checks cover only `setUri` and the refused `play`. The same file already invokes `setRotate`, `setScaleX`, `getSize` and `getOrigin` through the handler, so those names must be known to it. Asserting `hasMethod` for each of them keeps the lookup and the dispatch consistent. After the refused calls for `src` and `play`, I check that `nativeID` still reads "a", so a refused name cannot clobber a known one. Then I set it to "b" and expect "b" back. With the present lines, the only evidence about `nativeID` is a single write followed by a single read.

For attributes, the first map sets opacity 0.5, visibility "hidden" and a red background. I apply a second `LinkedHashMap` with opacity 1.0, visibility "visible" and "#0000FF", then expect alpha 1f, `View.VISIBLE` and `Color.BLUE` as the `GradientDrawable` colour. Opacity is given as 1.0 rather than the integer 1. The existing case passes a double, and I do not want this check to depend on whether opacity also accepts integers. That question belongs with the method arguments. "visible" is the natural counterpart of "hidden" for this attribute. The background might be a fresh drawable or the same one with a new fill, and the check reads the current background either way, so it holds in both cases.

For method arguments, the current comment notes that a double still ends up as the float scale. The mirror case is not covered: `setRotate` with a double and `setScaleX` with an integer. Today the test shows rotation 45f from the integer 45 and scale 2.5f from the double 2.5. I add rotation 30.5 and scale 3 and expect 30.5f and 3f. If the handler cast its arguments to one boxed type, one of these calls would throw or be ignored and the assertions would catch it.

For geometry, the test lays the view out at (10, 20, 110, 70) and expects width 100f, height 50f, x 10f and y 20f. I lay it out again at (0, 0, 30, 40) and expect width 30f, height 40f, x 0f and y 0f. A handler that computed these once, or kept a stale measurement, would return the old maps. The rotation and scale set just before do not matter here. The existing assertions already run after a 45 degree rotation and a 2.5 scale and still expect the untransformed 100 by 50, so the handler evidently reports layout bounds and not transformed ones. The later values of 30.5 and 3 should behave the same way.

In the existing `setUri` loop, `idleUntil` waits only until the recorder is non-empty, and the check reads `calls.get(0)`. If the callback fired twice, for example once for a thumbnail and once for the full image, or once for failure and again on a retry, nothing would notice. I assert `loaded.calls.size()` is 1 for each uri, using the uri as the message the same way the neighbouring assertions do. For "missing.png" that means exactly one false. For "image.png" and the http copy it means exactly one true.

The remaining gap is sequencing. The loop clears the drawable before each load and uses a fresh recorder, which deliberately isolates the loads. That isolation hides whether a failed load leaves the view stuck, or whether a later load still reports to the earlier callback. This needs its own setup with no clearing and no server, so it becomes a separate test, `setUriRecoversAfterAFailedLoad`. It attaches the view, because Glide waits for a size, loads "missing.png" and expects false with no drawable. Then, on the same view, it loads "image.png" and expects true and a non-null drawable. At the end it checks that each recorder holds exactly one entry. The first recorder staying at one entry shows the earlier callback hears nothing about the second load. This finally puts the `assertNotNull` import to use, which so far has been imported without being called.

The Recorder type comes from elsewhere in the test package. From the way it is used, it is probably a callback that appends the load outcome to a `calls` list. I compare entries with `assertEquals(false, …)` and `assertEquals(true, …)`, which box to Boolean and match what the existing `!uri.startsWith("missing")` comparison already relies on. `TestSupport.idleUntil` is used exactly as the loop uses it, and the new test declares `throws Exception` like its neighbour.

I keep every existing assertion and its order and only add checks between and after them. No current check is loosened, and the comments that describe the first map and the first layout stay true, because those steps still run first. No imports change. `LinkedHashMap`, `Map`, `View`, `Color`, `GradientDrawable`, `ImageView` and `assertNotNull` are all imported already.

@@ -48,6 +48,11 @@
     assertTrue(handler.hasProp("nativeID"));
     assertFalse(handler.hasProp("src"));
     assertTrue(handler.hasMethod("setUri"));
+    // Every method the other tests drive through the handler is known to it.
+    assertTrue(handler.hasMethod("setRotate"));
+    assertTrue(handler.hasMethod("setScaleX"));
+    assertTrue(handler.hasMethod("getSize"));
+    assertTrue(handler.hasMethod("getOrigin"));
     assertFalse(handler.hasMethod("play"));
     assertTrue(handler.applyProp(image, "nativeID", "a"));
     assertEquals("a", handler.getProp(image, "nativeID"));
@@ -56,6 +61,10 @@
     assertFalse(handler.applyProp(image, "src", "a"));
     assertNull(handler.getProp(image, "src"));
     assertNull(handler.invokeMethod(image, "play", new Object[0]));
+    // The refused names leave the known prop as it was, and a later value replaces it.
+    assertEquals("a", handler.getProp(image, "nativeID"));
+    assertTrue(handler.applyProp(image, "nativeID", "b"));
+    assertEquals("b", handler.getProp(image, "nativeID"));
   }
 
   @Test
@@ -72,16 +81,35 @@
     assertEquals(View.INVISIBLE, view.getVisibility());
     assertEquals(Color.RED, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
 
+    // A later map overrides each earlier value, so the same attrs can switch the view back.
+    Map<String, Object> again = new LinkedHashMap<>();
+    again.put("opacity", 1.0);
+    again.put("visibility", "visible");
+    again.put("backgroundColor", "#0000FF");
+    handler.applyAttrs(image, again);
+    assertEquals(1f, view.getAlpha(), 0);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Color.BLUE, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+
     handler.invokeMethod(image, "setRotate", new Object[] {45});
     // A double argument still ends up as the view's float scale.
     handler.invokeMethod(image, "setScaleX", new Object[] {2.5});
     assertEquals(45f, view.getRotation(), 0);
     assertEquals(2.5f, view.getScaleX(), 0);
+    // The other way round works as well: a double angle and an integer scale.
+    handler.invokeMethod(image, "setRotate", new Object[] {30.5});
+    handler.invokeMethod(image, "setScaleX", new Object[] {3});
+    assertEquals(30.5f, view.getRotation(), 0);
+    assertEquals(3f, view.getScaleX(), 0);
     // Places the view at x 10, y 20 with a size of 100 by 50, so getSize and getOrigin have known
     // answers as Float maps.
     view.layout(10, 20, 110, 70);
     assertEquals(Map.of("width", 100f, "height", 50f), handler.invokeMethod(image, "getSize", null));
     assertEquals(Map.of("x", 10f, "y", 20f), handler.invokeMethod(image, "getOrigin", null));
+    // A new layout is reported at once: the answers follow the view, not the first layout.
+    view.layout(0, 0, 30, 40);
+    assertEquals(Map.of("width", 30f, "height", 40f), handler.invokeMethod(image, "getSize", null));
+    assertEquals(Map.of("x", 0f, "y", 0f), handler.invokeMethod(image, "getOrigin", null));
   }
 
   @Test
@@ -101,7 +129,30 @@
       // no drawable, since no error image is given.
       assertEquals(uri, !uri.startsWith("missing"), loaded.calls.get(0));
       assertEquals(uri, !uri.startsWith("missing"), ((ImageView) view).getDrawable() != null);
+      // Each load reports exactly once, whether it succeeds or fails.
+      assertEquals(uri, 1, loaded.calls.size());
     }
     server.stop(0);
   }
+
+  @Test
+  public void setUriRecoversAfterAFailedLoad() throws Exception {
+    activity.setContentView(view);
+    // A failure, then a success on the same view with nothing cleared in between: each load
+    // reports only its own outcome, and the failed one does not stop the next from showing.
+    Recorder failed = new Recorder();
+    handler.invokeMethod(image, "setUri", new Object[] {"missing.png", null, null, failed});
+    TestSupport.idleUntil(() -> !failed.calls.isEmpty());
+    assertEquals(false, failed.calls.get(0));
+    assertNull(((ImageView) view).getDrawable());
+
+    Recorder loaded = new Recorder();
+    handler.invokeMethod(image, "setUri", new Object[] {"image.png", null, null, loaded});
+    TestSupport.idleUntil(() -> !loaded.calls.isEmpty());
+    assertEquals(true, loaded.calls.get(0));
+    assertNotNull(((ImageView) view).getDrawable());
+    // The earlier callback hears nothing of the later load.
+    assertEquals(1, failed.calls.size());
+    assertEquals(1, loaded.calls.size());
+  }
 }
